In the collection chooser, tapping a row flips its checkbox, but the row is then redrawn from the unchanged selection, so the pick is lost. Tapping a row or its checkbox should pick the collection, or drop it if already picked, and the result should appear in the selected list the screen handed over. A screen should also be able to cap how many collections can be picked. At the cap, unpicked rows should have disabled checkboxes and ignore taps, while picked ones can still be dropped. Without a cap, any number may be picked.

The click listener on the row does two things: it inverts collectionCheck and then calls notifyDataSetChanged. The redraw runs the binding code, which sets the box to false and ticks it again only if some entry in selected has the same id. Nothing in the click path touches selected, so the flip lives only until the next bind. The tap asks for a change and the redraw it triggers erases it.

Take selected holding ids 1 and 3, and a tap on the row with id 2. Under the present lines the box goes from unticked to ticked, the redraw clears it, the scan compares 2 with 1 and 3 and finds nothing, and the row ends up unticked. A tap on id 3 fails in the other direction: the box is unticked, then the scan finds 3 and ticks it again. In both cases selected still has two entries.

The cure is to make the tap change the data that the bind reads. selected is already the single source for the ticks, so the listener should add or remove the collection there and let the redraw draw the outcome. Dropping the notifyDataSetChanged call would be the smaller change, but then the tick would sit in a view that gets recycled, and it would vanish on scrolling without the screen ever learning of it.

The adapter keeps both lists by reference, and the screen passes the same selected variable to the constructor and to setData. Writing into that list therefore hands the picks back without any new callback. It does mean that a caller's list now changes under its feet, which is the point of the request but deserves a sentence in the comment on setData. Whether the screen reads that list when it saves still has to be checked, though that is probably why it holds on to it.

There is also the public checkboxHandler field, which the screen fills in. I leave it as it is. Its contract has to be checked before this class starts calling it, and calling it in addition to changing the list could apply one tap twice if the handler also edits the selection.

Matching has to stay by id, as in the existing scan, because the entry in selected may be a different object from the one in the displayed list. For the same reason a plain remove on the list is not safe: it depends on equals in the model, which I do not want to rely on. I walk selected with an iterator and remove every entry with the tapped id, so a duplicated entry cannot leave the row ticked after it has been dropped. If nothing was removed and there is room, the collection is added.

The cap is an int held by the adapter, compared with selected.size(). Its default, NO_LIMIT, is Integer.MAX_VALUE, so the comparison needs no special case and a screen that never sets a cap can pick freely. With ids 1 and 3 selected and no cap, a tap on 2 gives three entries and a ticked row. With a cap of 2, the same tap leaves the two entries alone, and row 2 stays unticked with a disabled box. A tap on 3 then removes it, the size falls to 1, and the redraw enables every box again.

A cap lower than the current selection should not throw picks away. If three collections are selected and the cap becomes 2, all three stay ticked and can be dropped, and nothing new can be added until the size is below 2. A cap of zero or less simply blocks additions. Setting the cap redraws the rows, since it can change which boxes are enabled even when no tick changes.

Binding has to set both the checked and the enabled state every time, because a recycled holder may arrive with either one left over. Moving the scan into isSelected lets one result drive both: a row is enabled if it is picked or if there is still room. That keeps the cost at one pass over selected per bound row. Redrawing everything after a tap also remains right, since reaching the cap or dropping below it affects rows other than the one tapped.

The checkbox probably takes touches of its own, in which case a tap on it never reaches the row's listener. I give the same listener to both. The box may flip itself before the listener runs, but the redraw then sets it from selected, so the order does not matter. If the layout attaches its own click handling to the box, that needs a look, as the two would compete. The Utility.isEmpty test goes, because the listener no longer reads or sets the box, and the bind code uses it without such a test anyway.

To know which collection was tapped, I have the holder remember the model given to bind. Looking it up by adapter position is the usual alternative, but since the list is shared with the caller, it may have been emptied or reordered before a redraw, and the position would then point to the wrong collection or past the end. The remembered model is always the one the row shows. One more case needs care: a collection with a null id binds today, but once it was in selected, the scan would call equals on that null id and crash. Such a collection is therefore never added.

Tests should pin down that a tap on an unpicked row adds exactly one entry to the very list that was passed in, that a second tap removes it, and that removal works when the entry is a different object with an equal id. For the cap, they should cover a refused tap at the limit, disabled boxes on unpicked rows only, and recovery after one pick is dropped. A tap on the box itself should give the same result as a tap on the row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows collections as image rows with a checkbox, ticking each row
  * whose id matches an entry in the selected list. Each row is inflated through a data binding that
  * receives the model, and ButterKnife also binds its image and checkbox. Glide loads the image
- * into that view. setData swaps both lists and redraws every row.
+ * into that view. Tapping a row adds its collection to the selected list or takes it out, up to an
+ * optional limit. setData swaps both lists and redraws every row.
  */
 package com.priviro.services.home.artist.home.offer.create;
 
@@ -22,13 +23,17 @@
 import com.priviro.services.R;
 import com.priviro.services.databinding.ItemChooseCollectionsBinding;
 import com.priviro.services.model.CollectionModel;
-import com.priviro.services.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseCollectionsListAdapter extends RecyclerView.Adapter<ChooseCollectionsListAdapter.ViewHolder> {
+    /** Selection limit that lets any number of collections be picked. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public CheckboxHandler checkboxHandler;
+    private int selectionLimit = NO_LIMIT;
     private Context context;
     private List<CollectionModel> list;
     private ArrayList<CollectionModel> selected;
@@ -50,15 +55,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CollectionModel collection = list.get(position);
         holder.bind(collection);
-        // Holders are recycled, so the box is cleared first. A linear scan by id then ticks it,
-        // which costs one pass over selected per bound row.
-        holder.collectionCheck.setChecked(false);
-        for(CollectionModel coll: selected){
-            if(coll.id.equals(collection.id)) {
-                holder.collectionCheck.setChecked(true);
-                break;
-            }
-        }
+        // Holders are recycled, so both states are set on every bind. The linear scan by id costs
+        // one pass over selected per bound row.
+        boolean picked = isSelected(collection);
+        holder.collectionCheck.setChecked(picked);
+        // At the limit only picked rows stay enabled, so that they can still be dropped.
+        holder.collectionCheck.setEnabled(picked || !isLimitReached());
         Glide.with(context)
                 .load(collection.image)
                 .crossFade()
@@ -79,8 +81,48 @@
     }
 
     /**
+     * Caps how many collections can be picked, or lifts the cap with NO_LIMIT. Collections that
+     * are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return selected.size() >= selectionLimit;
+    }
+
+    private boolean isSelected(CollectionModel collection) {
+        for (CollectionModel coll : selected) {
+            if (coll.id.equals(collection.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(CollectionModel collection) {
+        // Entries are matched by id, so a collection without one cannot be picked.
+        if (collection.id == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<CollectionModel> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(collection.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed && !isLimitReached()) {
+            selected.add(collection);
+        }
+    }
+
+    /**
      * Both lists are kept by reference rather than copied, so later changes to them show on the
-     * next redraw.
+     * next redraw, and tapping a row changes the caller's selected list.
      */
     public void setData(List<CollectionModel> list, ArrayList<CollectionModel> selected){
         this.list = list;
@@ -98,23 +140,28 @@
         @BindView(R.id.cb_collection)
         CheckBox collectionCheck;
         private final ItemChooseCollectionsBinding binding;
+        // The model this row shows now, which is the one a tap picks or drops.
+        private CollectionModel collection;
 
         public ViewHolder(ItemChooseCollectionsBinding binding) {
             super(binding.getRoot());
             ButterKnife.bind(this, itemView);
             this.binding = binding;
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Utility.isEmpty(collectionCheck)) {
-                        collectionCheck.setChecked(!collectionCheck.isChecked());
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(ViewHolder.this.collection);
+                    notifyDataSetChanged();
                 }
-            });
+            };
+            // The box can take touches itself, so it shares the listener. The redraw then sets it
+            // from the selected list, whatever state the touch left it in.
+            itemView.setOnClickListener(toggleListener);
+            collectionCheck.setOnClickListener(toggleListener);
         }
 
         public void bind(CollectionModel collection){
+            this.collection = collection;
             binding.setCollection(collection);
             // Executing pending bindings applies the model at once instead of on the next frame,
             // so a recycled row does not briefly show old data.
